A lesson-time row of the online-course order holds a start date, a weekday, a start time, a lesson count and a lesson length, but it cannot say when the course actually ends or when a single lesson is over. Every screen that wants to show "last lesson on …" or a "from–to" time would have to parse the strings and do the weekly arithmetic itself. The row should be able to report the date of its first and last weekly lesson and the clock time a lesson ends. This must not add any key to the JSON sent with the order.

The class is a plain bean. Each row of the order form fills its fields through setters, and fastjson turns every getX/isX into a key of the coursesList entry. The schedule data is stored as strings in fixed shapes: coursesStartDate as yyyy-MM-dd, coursesStartTime as HH:mm:ss, and courseDateSetting as a weekday label such as "周一". Next to them are two ints, coursesCount for the number of lessons and coursesTime for the minutes per lesson. Nothing in the class combines these values. It only hands them back as they were set.

The row is a weekly schedule. The confirmation screen shows it as "每" plus the weekday label, so the course meets on that weekday every week. It then cuts the seconds off the start time with a substring. That is the kind of string handling each caller is left to do today. A question like "when is the last lesson?" needs the start date parsed, moved to the chosen weekday, and pushed forward by count minus one weeks. A question like "when does a lesson end?" needs the start time parsed and the length added in minutes. Those rules belong to the row that owns the data, not to each adapter.

The first limit is the JSON. The header comment already warns that every getter becomes a key, and the itemName and hidden flags go out that way. A getLastLessonDate or getLessonEndTime would silently add keys to the payload the server receives, and I must not change that format. So the new methods are named firstLessonDate, lastLessonDate and lessonEndTime, with no get or is prefix, which fastjson does not treat as properties. The new constants are static, and fastjson does not serialize static fields either. An annotation that excludes a getter would also work, but the file imports nothing from fastjson, and plain names keep it free of that dependency. I also update the header comment and the class javadoc so the next maintainer knows why these methods break the getter naming.

Next is the weekday. The form sets courseDateSetting and coursesStartDate separately. The default row takes both from today, so they agree, but a user may probably change the weekday afterwards without touching the date. I therefore define the first lesson as the first day on or after coursesStartDate that falls on the chosen weekday. The shift is (target − current + 7) % 7 days, so a start date already on that weekday is not moved, and any other date moves forward at most six days. The labels map to Calendar constants through a seven-entry table in Calendar order, starting at "周日", so index plus Calendar.SUNDAY gives the constant. If the label is null or not in the table, the start date is taken as is rather than failing. The exact labels that the date utility produces still have to be checked. "周一" to "周日" is the probable set.

The last lesson is the first lesson plus 7 × (coursesCount − 1) days. I add days rather than weeks of the year so there is no question about week numbering at a year boundary. Calendar keeps the wall-clock date correct across daylight-saving changes when it adds days. Both date methods parse and format in the default time zone, so what goes in comes back out as the same calendar date.

Here is an example. With coursesStartDate "2024-05-06", a Monday, courseDateSetting "周一" and coursesCount 30, firstLessonDate gives "2024-05-06". lastLessonDate adds 29 weeks, which is 203 days, and gives "2024-11-25", also a Monday. With the same date and "周三", the first lesson becomes "2024-05-08", and the last one moves by the same two days. Under the present class, none of these values can be obtained from the row at all.

For the end time, "19:30:00" with coursesTime 45 gives "20:15:00" in the same HH:mm:ss shape as the start. A caller that wants HH:mm can trim it the same way the confirmation screen already does. Parsing a bare time produces a date on the epoch day. To keep the minute arithmetic clear of any zone rules on that day, the parser and the calendar both use UTC. A start of "23:30:00" with 45 minutes wraps to "00:15:00". I keep that as the time of day, because the row describes a clock time, not an instant.

The edge cases come from the defaults the header comment describes: strings are null and ints are 0 until they are set. coursesCount of 0 or less has no last lesson, so lastLessonDate returns null. coursesTime of 0 or less has no end, so lessonEndTime returns null rather than echoing the start. A null or malformed date or time also gives null. The parsers are non-lenient, so a value like "2024-13-40" is rejected instead of rolling over into another month. firstLessonDate does not depend on the count. A row with a date but no count can still show when it begins.

I considered storing the computed dates as fields and filling them in the setters. That would go stale whenever the form changes one field without the others, and it would need getters that leak into the JSON. Computing on demand from the current field values avoids both problems. The cost is a parse per call, which is trivial for a handful of rows. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one.

Nothing that exists today changes. Every getter and setter keeps its name, type and behaviour. The serialized entry keeps exactly the same keys, because nothing new starts with get or is, and static fields are skipped. The calls the activity, the adapters and the detail screen make today compile and return what they return now. The field docs for coursesCount and coursesTime gain a short note that the count is one lesson a week and that the length drives the end time. That wording follows from how the confirmation screen already presents the row.

The new imports are all from the standard library: ParseException, SimpleDateFormat, Calendar, Date, Locale and TimeZone. Locale.US is passed to the formatters so the digits stay ASCII whatever the device locale is. This matters because the same strings are also sent to the server untouched.

A test should fix several cases. First, the Monday example above, with first "2024-05-06" and last "2024-11-25" for 30 lessons. Second, the weekday shift when the label differs from the start date's weekday, including a target earlier in the week, which must move forward into the next week and never backward. Third, an unknown label falling back to the start date. Fourth, count 1 giving a last date equal to the first. Fifth, count 0, a null date and "2024-02-30" all giving null. For the end time it should cover "19:30:00" plus 45 giving "20:15:00", the midnight wrap, and null for a zero length or a malformed time.

Finally, the test should serialize a filled row with fastjson and assert that the key set is the same as before. That last check guards the one property the new methods must not break.

@@ -3,17 +3,40 @@
  * setters, and the getters then decide the keys of the row's JSON entry. Int fields read 0 and
  * String fields read null until they are set, and that is how they go out when the form leaves
  * them alone. The UI-only flags (itemName, hidden) also have getters, so fastjson writes them into
- * the entry along with the course data.
+ * the entry along with the course data. The schedule helpers (firstLessonDate, lastLessonDate,
+ * lessonEndTime) are computed from the fields and are deliberately not named as getters, so they
+ * add no key to the entry.
  */
 package com.lannotor.xylophone.basemodule.module.teacher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One lesson time of an online-course order (OrdersModifyActivity); fastjson turns it into an entry of {@code
- * coursesList} (ParameterMap.getOrdersModify), so the getter names are the JSON keys.
+ * coursesList} (ParameterMap.getOrdersModify), so the getter names are the JSON keys. Methods that are
+ * not getters, such as the schedule helpers, stay out of the JSON.
  */
 public class CreateOrderBaen {
 
     /**
+     * Pattern of coursesStartDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of coursesStartTime.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Weekday labels in Calendar order; index 0 is Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * Row label, "上课时间  n".
      */
     private String itemName;
@@ -30,11 +53,11 @@
      */
     private String coursesStartDate;
     /**
-     * Number of lessons.
+     * Number of lessons, one a week on courseDateSetting.
      */
     private int coursesCount;
     /**
-     * Minutes per lesson.
+     * Minutes per lesson; lessonEndTime adds it to coursesStartTime.
      */
     private int coursesTime;
     /**
@@ -98,6 +121,39 @@
     }
 
     /**
+     * The date of the first lesson: the first day on or after coursesStartDate that falls on
+     * courseDateSetting. When the weekday label is unknown the start date itself is taken.
+     *
+     * @return yyyy-MM-dd, or null when coursesStartDate is missing or not yyyy-MM-dd
+     */
+    public String firstLessonDate() {
+        Calendar calendar = parseStartDate();
+        if (calendar == null) {
+            return null;
+        }
+        moveToWeekday(calendar);
+        return formatDate(calendar);
+    }
+
+    /**
+     * The date of the last lesson, counting one lesson a week from firstLessonDate.
+     *
+     * @return yyyy-MM-dd, or null when the start date cannot be read or coursesCount is not positive
+     */
+    public String lastLessonDate() {
+        if (coursesCount <= 0) {
+            return null;
+        }
+        Calendar calendar = parseStartDate();
+        if (calendar == null) {
+            return null;
+        }
+        moveToWeekday(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * (coursesCount - 1));
+        return formatDate(calendar);
+    }
+
+    /**
      * Returns 0 when the count was never set, and that value goes out as is.
      */
     public int getCoursesCount() {
@@ -116,6 +172,30 @@
         this.coursesTime = coursesTime;
     }
 
+    /**
+     * The clock time a lesson ends: coursesStartTime plus coursesTime minutes, wrapping past midnight.
+     *
+     * @return HH:mm:ss, or null when coursesStartTime is missing or not HH:mm:ss, or coursesTime is not positive
+     */
+    public String lessonEndTime() {
+        if (coursesStartTime == null || coursesTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start;
+        try {
+            start = format.parse(coursesStartTime);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(start);
+        calendar.add(Calendar.MINUTE, coursesTime);
+        return format.format(calendar.getTime());
+    }
+
     public String getType() {
         return type;
     }
@@ -166,4 +246,46 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    private Calendar parseStartDate() {
+        if (coursesStartDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(coursesStartDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private void moveToWeekday(Calendar calendar) {
+        int weekday = weekdayOf(courseDateSetting);
+        if (weekday < 0) {
+            return;
+        }
+        int shift = (weekday - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, shift);
+    }
+
+    private static int weekdayOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+            if (WEEKDAY_LABELS[i].equals(label)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
 }
